When stored comment hash counts exceed the comments an item still has, rebuilding the markers can damage those counts if the store fails partway. Recorded hashes may be left at 0 or too low, and a later rebuild sees nothing wrong, so the loss is permanent and comments already synchronized look new. A failed rebuild should leave each hash with either its previous count or its correct one, stop at the first failed write, and be completed by the next rebuild of the unchanged item. A successful rebuild must store the same counts as today.

When processCounts reports a mismatch, rebuildMarkers resets the store in two passes. The first writes 0 for every stored hash, and the second calls recordSynchronizedComment once per comment so that each hash climbs back by 1 at a time. If every write succeeds, the counts end up equal to the number of comments carrying each hash. Until the second pass is over, though, the store holds values that are true of neither the old state nor the new one.

The existing comment in the catch block admits this: a store failure may leave the counts partly zeroed. What makes it serious is how the mismatch is detected. processCounts only flags a hash whose count is still above zero after marking. A hash wrongly left at 0 can never be above zero, so the next rebuild has no reason to touch it. The damage hides itself, and since the counts decide which comments are marked, already synchronized comments would probably be treated as new ones.

Take an item with two comments of hash A and one of hash C, while the store has A at 2 and B at 1. B has no comment left, so there is a mismatch. Today A and B are both set to 0, then A goes to 1, A to 2 and C to 1. If the store fails right after the zeroing, A stays at 0 although both of its comments were recorded. The next rebuild finds no count above zero, returns no mismatch and leaves A at 0.

The final counts are known before anything is written, because they are just the number of comments per hash. So I count the hashes of the item first, in memory, and then write each hash straight to its final value. No recorded hash passes through 0 unless 0 is where it belongs, and a hash whose stored count is already right is not written at all. In the example A is never touched, so no failure can harm it.

Direct writes alone are not quite enough, because order matters too. If B were lowered to 0 first and the write for C then failed, every stored count would fit the comments, no mismatch would show, and C would stay unrecorded. So the rising counts go first and the falling ones last. A reset only starts when at least one stored count is too high, so at least one fall is always due, and while it is outstanding the next rebuild still sees the mismatch.

With that order the example plays out well at either failing point. If writing C fails, the store still has A at 2 and B at 1, exactly as before. If C succeeds and B fails, the store has A at 2, B at 1 and C at 1; the next rebuild finds B left over, sees that A and C already match, and only writes B to 0. A simpler case is A stored at 3 with two comments: today that takes writes of 0, 1 and 2, and now it is a single write of 2, so a failure leaves 3 rather than 0 or 1.

I considered keeping the two passes and putting the old counts back in the catch block. That needs further writes to a store that has just failed, so it is weakest exactly when it is needed. Removing hashes that no comment carries is another temptation, but the present code deliberately keeps every hash in the store, and I keep that: a hash without comments is written as 0, not dropped.

One behaviour around failures changes. recordSynchronizedComment probably logs a store failure itself and lets the loop carry on with the next comment, which should be confirmed. The reset now lets the SyncException reach the catch block in rebuildMarkers, so the first failed write stops it and is logged there. Stopping is what keeps the ordering sound: carrying on past a failed rise and then lowering the rest would remove the mismatch that triggers the repair. The debug output of a rebuild also becomes one message with the old and new counts for the item, instead of whatever is logged per comment.

The marks are not part of this. processCounts still runs first and sets them from the old counts, and the reset touches only the store. ServerContext builds the marker with new DefaultCommentMarker(persistenceManager), and nothing about construction or the public methods changes. The repair also assumes that the item looks the same next time; if a comment with hash B came back in between, the mismatch would be gone and C could stay unrecorded, though A would still be intact.

A test needs a store that can fail on a chosen write. With A at 2, B at 1 and comments A, A, C, it should pin A at 2, B at 0 and C at 1 after a clean rebuild. Failing the first write and then the second should leave A at 2 and B at 1 each time, and a following rebuild without failure should reach the same final counts. A case with A at 3 and two comments should end at 2 without 0 ever being written.

@@ -7,6 +7,7 @@
 import com.selvovo.server.core.logging.Logger;
 import com.selvovo.sync.core.util.SyncLogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,24 +36,12 @@
 			if (processCounts(sourceItem, commentCounts)) {
 				// The stored hash counts don't match the comments of the sync item,
 				// so they are reset to the current state of the comments.
-
-				// clobber all of the old hash counts to 0:
-				for (String hash : commentCounts.keySet()) {
-					// Zeroing instead of removing keeps every hash in the store; recording each
-					// current comment then raises its hash by 1, so counts equal the current
-					// comment numbers.
-					persistenceManager.getCommentDataPersistenceStore().setHashCount(sourceItem.getItemUrl(), hash, 0);
-				}
-
-				// Then re-process the comments with the new hash counts:
-				for (SyncComment c : sourceItem.getComments()) {
-					recordSynchronizedComment(sourceItem, c);
-				}
+				resetHashCounts(sourceItem, commentCounts);
 			}
 
 		} catch (SyncException e) {
-			// A store failure stops the rebuild at that point, so the counts may be left partly
-			// zeroed.
+			// A store failure stops the rebuild at that point. Each hash then has either its old or
+			// its new count, and the next rebuild of the same comments finishes the reset.
 			logger.logStatus(e.getSyncStatus(), e);
 			return;
 		}
@@ -100,6 +89,36 @@
 	}
 
 	/**
+	 * Writes the final count of each hash in one step, so that no recorded hash is 0 in between.
+	 * Counts that rise are written before counts that fall: as long as a fall is outstanding, the
+	 * next rebuild still sees a mismatch and takes up a reset that failed halfway.
+	 */
+	private void resetHashCounts(SyncItem syncItem, Map<String, Integer> storedCounts) throws SyncException {
+		Map<String, Integer> currentCounts = countHashes(syncItem);
+
+		for (Map.Entry<String, Integer> current : currentCounts.entrySet()) {
+			Integer storedCount = storedCounts.get(current.getKey());
+			if (storedCount == null || storedCount < current.getValue()) {
+				persistenceManager.getCommentDataPersistenceStore().setHashCount(syncItem.getItemUrl(),
+						current.getKey(), current.getValue());
+			}
+		}
+
+		for (Map.Entry<String, Integer> stored : storedCounts.entrySet()) {
+			// A hash that no comment carries any more stays in the store with a count of 0.
+			Integer currentCount = currentCounts.get(stored.getKey());
+			int newCount = (currentCount == null) ? 0 : currentCount;
+			if (stored.getValue() > newCount) {
+				persistenceManager.getCommentDataPersistenceStore().setHashCount(syncItem.getItemUrl(),
+						stored.getKey(), newCount);
+			}
+		}
+
+		logger.debug("Reset comment counts for item " + syncItem.getItemUrl() + " [Old: " + storedCounts + " New: "
+				+ currentCounts + "]");
+	}
+
+	/**
 	 * Marks as many unmarked comments per stored hash as the stored count allows.
 	 * 
 	 * @return whether a stored hash count was left over
@@ -118,7 +137,8 @@
 				}
 			}
 
-			// Above zero here means fewer comments carry this hash than were recorded.
+			// Above zero here means fewer comments carry this hash than were recorded. A reset that
+			// failed halfway shows up here too, because it writes the falling counts last.
 			if (count > 0) {
 				// mismatch between the stored comment state and the synchronization model
 				isMismatched = true;
@@ -128,4 +148,16 @@
 		}
 		return isMismatched;
 	}
+
+	/**
+	 * Counts the comments of the item per content hash, in item order.
+	 */
+	private Map<String, Integer> countHashes(SyncItem syncItem) {
+		Map<String, Integer> hashCounts = new LinkedHashMap<String, Integer>();
+		for (SyncComment c : syncItem.getComments()) {
+			Integer count = hashCounts.get(c.getMd5ContentHash());
+			hashCounts.put(c.getMd5ContentHash(), (count == null) ? 1 : count + 1);
+		}
+		return hashCounts;
+	}
 }
